Turning the phone while talking on the push-to-talk screen drops the screen back to idle in the middle of a sentence, even if the turn was an accident. The screen should keep its current orientation for as long as talking is in progress. When talking stops, or the page goes away, the orientation setting that was in force before must come back, unless something else has chosen another one in the meantime. Nothing should change for someone who is not talking, and any configuration change that still arrives during talking should return the screen to idle as it does today.

The problem starts in onConfigurationChanged. It applies the push-to-talk layout again and then, if isTalking is true, calls resetTalkState. That function clears the flag, stops the animation if one is set and puts the idle image back. A rotation is a configuration change like any other, so tilting the phone too far while speaking is enough to make the screen look as if talking had ended.

The reset touches only the screen. Nothing in resetTalkState speaks to the view model or the recorder, so isAudioStarted can probably still be true while the user sees the idle image. That mismatch is worse than a plain interruption, because the user cannot tell whether the other side still hears them.

One option is to drop the reset and let talking survive the rotation. I decide against it. The layout is applied again at that moment, so the record button probably moves under the finger that is using it, and the animation would have to be restarted against the new layout. The reset is a sensible answer once a configuration change has happened. The better aim is to stop an accidental rotation from happening during talking at all.

The platform has a direct tool for this: requestedOrientation on the activity, with ActivityInfo.SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has now. I prefer it to choosing portrait or landscape from the current Configuration, because that would need extra care for the reversed variants. The fragment does not own the activity, so it has to remember the earlier value and put it back.

The collector of isAudioStarted is the right place to drive this, since it already decides when isTalking changes. On true it takes the lock and on false it releases it. The flow can deliver true again after flowWithLifecycle restarts collection, so taking the lock twice must not overwrite the remembered value with SCREEN_ORIENTATION_LOCKED. A nullable orientationBeforeTalk covers this: if it is already set, holdOrientation returns at once. It also makes an early false harmless, because releaseOrientation does nothing when no value is remembered.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait while isAudioStarted is true. Today a turn to landscape reaches onConfigurationChanged with isTalking true, so the flag becomes false and the idle image appears. With the lock in place the activity stays in portrait and isTalking stays true. When isAudioStarted becomes false, the flag is cleared first and SCREEN_ORIENTATION_UNSPECIFIED is restored. If the phone is still turned, the screen then rotates, the layout is applied for landscape, and no reset runs because isTalking is already false.

The second case is other code that sets the orientation during talking, for example a full-screen control in the player that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Restoring the remembered value blindly would undo that choice as soon as talking stops. So releaseOrientation writes the old value back only if the activity still reports SCREEN_ORIENTATION_LOCKED. Otherwise it forgets the remembered value and leaves the newer request alone.

The lock must not outlive the page. resetTalkState has to release it, because after a reset isTalking is false and the screen is idle. The view can also go away while talking is still on, and then the collector ends with the view's scope and never sees a false. Releasing in onDestroyView covers that, and the activity is still attached at that point. MicPermissionHandler also calls resetTalkState, and the release there does nothing unless a lock is held.

The existing check in onConfigurationChanged has to stay. A change of font size or night mode can still arrive during talking, and the system may ignore an orientation request in multi-window mode or on some large screens. In those cases the screen returns to idle exactly as it does now. One point remains to be checked: Android 8.0 rejects orientation requests from translucent activities, so the host activity should be an opaque one, which a player screen probably is.

A test should start talking and expect requestedOrientation to be SCREEN_ORIENTATION_LOCKED, then stop and expect the earlier value. It should also pin down that the value is untouched when talking never starts, that a second true does not lose the remembered value, and that an orientation set by other code during talking survives the end of it. Removing the page while talking should restore the earlier value too. Code that waits for isTalking after a talk session starts is unaffected, because the collector still sets the flag before it does anything else.

@@ -2,12 +2,14 @@
  * Runs a push-to-talk screen. On view creation it shows the idle talk image, attaches a
  * record-button listener built from this fragment and applies the layout. Two collectors tied to
  * the view's scope then copy the view model's isAudioStarted into isTalking and set pttButton's
- * visibility from Content view states. On a configuration change the layout is applied again, and
- * a screen that was talking goes back to idle. onDestroy releases and clears the recorder held by
- * recorderHolder.
+ * visibility from Content view states. While talking, the activity's orientation is locked, and the
+ * earlier setting returns when talking ends or the view is destroyed. On a configuration change the
+ * layout is applied again, and a screen that was talking goes back to idle. onDestroy releases and
+ * clears the recorder held by recorderHolder.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
@@ -42,7 +44,10 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.isAudioStarted
         .flowWithLifecycle(lifecycle)
-        .collect { isTalking = it }
+        .collect { talking ->
+          isTalking = talking
+          if (talking) holdOrientation() else releaseOrientation()
+        }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -69,11 +74,48 @@
   private var talkAnimation: AnimatedVectorDrawable? = null
 
   /**
-   * Returns the screen to idle by clearing the flag, stopping the animation if one is set and
-   * restoring the idle image.
+   * The activity's requestedOrientation from before talking began, or null while this fragment
+   * holds no orientation lock.
+   */
+  private var orientationBeforeTalk: Int? = null
+
+  /**
+   * Keeps the activity in its current orientation, so that turning the device does not interrupt
+   * talking. Does nothing if the lock is already held, which keeps the remembered value intact.
+   */
+  private fun holdOrientation() {
+    if (orientationBeforeTalk != null) return
+    val host = requireActivity()
+    orientationBeforeTalk = host.requestedOrientation
+    host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+  }
+
+  /**
+   * Gives back the orientation remembered by holdOrientation. If other code has requested another
+   * orientation since then, that newer request is left in place.
+   */
+  private fun releaseOrientation() {
+    val previous = orientationBeforeTalk ?: return
+    orientationBeforeTalk = null
+    val host = activity ?: return
+    if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+      host.requestedOrientation = previous
+    }
+  }
+
+  override fun onDestroyView() {
+    // The collector ends with the view's scope, so it cannot release a lock that is still held.
+    releaseOrientation()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the screen to idle by clearing the flag, releasing the orientation lock, stopping the
+   * animation if one is set and restoring the idle image.
    */
   private fun resetTalkState() {
     isTalking = false
+    releaseOrientation()
     talkAnimation?.stop()
     binding.talkImage.setImageResource(R.drawable.audio_recorder_to_talk)
   }
@@ -81,6 +123,8 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     playerLayoutHelper.applyPushToTalkLayout(requireContext(), binding)
+    // The orientation lock stops most rotations while talking, but other changes still arrive here,
+    // and the system may ignore the lock, for example in multi-window mode.
     if (isTalking) resetTalkState()
   }
 
